The senior phone dialog takes a single phone number, but the number can only be submitted with the Save button. The keyboard's action key does nothing with it, so the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should behave exactly like tapping Save, including showing the error for an unusable number.

The dialog has one single-line field, yet the only path to onSave runs through the onClick lambda of the confirm TextButton. The OutlinedTextField gets KeyboardOptions with only keyboardType = KeyboardType.Phone and no keyboardActions at all. Whatever action key the soft keyboard shows, pressing it at best closes the keyboard, because nothing connects that key to Phones.normalizeIranMobile or to onSave. For a dialog that asks for exactly one value, finishing the text on the keyboard is the natural moment to submit it.

The check and the save should exist only once. If I copied the body of the button's onClick into a keyboard handler, the two paths could drift apart, for example if one of them later stopped setting invalid. So I move that body into a local lambda named submit, declared next to the number and invalid state it works on, and both the button and the Done handler use it. I give submit the explicit type () -> Unit, because its last statement is an if whose first branch is an assignment. That is allowed where Unit is expected, as it is in onClick today, but it would not work as an inferred result value. I also set imeAction = ImeAction.Done explicitly, so that the key requested from the keyboard matches the onDone callback that I supply.

Take the text 09120000000 and assume that normalizeIranMobile accepts it. Today the action key never calls onSave, and only a tap on Save passes the normalized number on. With the change, Done calls submit, normalized is not null, and onSave receives the same value that the button would send. Now take an empty field, which normalizeIranMobile probably rejects with null. Today Done leaves invalid at false, so no error appears. Afterwards Done sets invalid to true, and isError and supportingText then show the invalid phone message, just as they do after a tap on Save.

Supplying onDone replaces the default handling of the key, so the keyboard is no longer closed automatically. I leave it that way on purpose. After a rejected number the user needs the keyboard to correct the text, and after an accepted one the caller probably removes the dialog, which takes the field away with it. Two quick presses of Done could call onSave twice before the dialog disappears, but two quick taps on Save can do the same today, so I add no guard for it. The signature of SeniorPhoneDialog does not change, so callers need no adjustment.

The comments on number and invalid both say that only Save triggers the check, which stops being true, so they have to mention Done as well. A Compose UI test should enter an acceptable number, perform the IME action and expect exactly one onSave call with the normalized value. A second test should perform the IME action on an unusable number and expect the error text and no onSave call. Repeating both cases with a click on Save would pin down that the two paths agree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.aldebex.family.R
 import app.aldebex.family.core.Phones
@@ -28,10 +30,16 @@
 /** Asks for the senior's phone number when none is stored; [onSave] gets a valid mobile number. */
 @Composable
 fun SeniorPhoneDialog(seniorName: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // Holds the raw text as typed; it is normalized only when Save is tapped.
+    // Holds the raw text as typed; it is normalized only when Save or the keyboard's Done is pressed.
     var number by rememberSaveable { mutableStateOf("") }
-    // Becomes true only when Save finds the text unusable, and goes back to false on any edit.
+    // Becomes true only when Save or Done finds the text unusable, and goes back to false on any
+    // edit.
     var invalid by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Save button and the keyboard's Done key, so both check the number the same way.
+    val submit: () -> Unit = {
+        val normalized = Phones.normalizeIranMobile(number)
+        if (normalized == null) invalid = true else onSave(normalized)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.home_phone_title, seniorName)) },
@@ -48,17 +56,20 @@
                     isError = invalid,
                     supportingText = if (invalid) { { Text(stringResource(R.string.error_invalid_phone)) } } else null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // The keyboard stays open after Done, so a rejected number can be corrected
+                    // right away.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     visualTransformation = PersianDigitsTransformation,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val normalized = Phones.normalizeIranMobile(number)
-                if (normalized == null) invalid = true else onSave(normalized)
-            }) { Text(stringResource(R.string.action_save)) }
+            TextButton(onClick = submit) { Text(stringResource(R.string.action_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
